The video list loses its state whenever the activity is recreated, for example on rotation: an open search, the typed query, edit mode and the checked videos are all dropped. Reloads also ignore an active search. Deleting from the popup while searching shows the whole list under a still-filled search field, and the goEdit button then reads "edit" although it would cancel the search. Back leaves edit mode on but labels the button "edit". Search, edit mode and selection should survive recreation and reloads, and the button label should always match what a tap will do.

Today the screen's state lives only in fields: searchMode, the adapter's edit mode and selectedPaths. None of it is written to the saved instance state. When the system recreates the activity, onCreate starts again with searchMode false, an empty selectedPaths and a new adapter built by updateAdapter. The goEdit label keeps whatever the layout gives it. A user who had checked three videos in edit mode, or had typed a query, turns the phone and finds everything reset. That is the main gap.

The second problem lies in the reload path. The runOnUiThread block in loadVideos always ends with updateAdapter(videoList), which is the full list. loadVideos runs from several places, and one of them is the confirm handler in showDeleteConfirm. The popup's onDelete can be reached while searching, because the popup opens whenever the adapter is not in edit mode, whatever searchMode is. Suppose the search field holds "Cut" and the user deletes one match. Confirm calls loadVideos, the full list replaces the filtered one, and the field still says "Cut". The same handler also sets goEdit to gallery_edit even though searchMode is still true. The button reads "edit", but a tap takes the searchMode branch and cancels the search.

onBackPressed has a related mismatch. Its own comment says it leaves search but keeps edit mode and the selection. Yet it unconditionally sets the label to gallery_edit. If the adapter is still in edit mode, the next tap on goEdit either asks to delete or leaves edit mode, which is what the "delete" label stands for.

Several handlers compute the label by hand, and some of them get it wrong. So I want one small method that derives the label from state. While searching it shows button_cancel. In edit mode it shows gallery_delete. Otherwise it shows gallery_edit. I use it where the hand-written label was wrong or where state is being restored: both showDeleteConfirm handlers, onBackPressed and the restore path. I leave the goEdit case alone. Each of its label lines is already correct for the state it has just set, and touching it would only widen the change.

For saving, onSaveInstanceState stores four things: searchMode, the current text of searchEdit, the edit mode, and a copy of selectedPaths as a string array list. I copy the list so that later in-place mutations, which this class does constantly through removeAll, cannot reach into the bundle. Edit mode is read through a helper. When the adapter exists, the adapter's isEditMode() is the answer. When it does not, a pending flag is the answer. That covers a save made before the first list has arrived.

Restoring has to respect how the adapter comes into being. updateAdapter creates the adapter only once and calls setSelectMode(selectedCount) at that moment. So restoring must not cause creation before loadIntentData has read the SelectedCount extra. Setting the search text fires the TextWatcher, then filterVideos, then updateAdapter, so restoring can create the adapter early. I therefore call restoreState right after loadIntentData in onCreate. loadIntentData starts the worker thread, but its result is posted with runOnUiThread and reaches the UI only after onCreate returns. The restored state is therefore in place before the list arrives, and the existing comment about popupMenu still holds.

Edit mode needs a way into an adapter that may not exist yet. I keep a pendingEditMode field, set from the bundle. In the creation branch of updateAdapter I call adapter.setEditMode(pendingEditMode) next to setSelectMode. After that, the adapter's own flag is the only one that matters. For a fresh start pendingEditMode is false, so this probably matches the adapter's default and changes nothing. restoreState sets pendingEditMode before it sets the text, so an adapter created by the TextWatcher already gets the right mode.

The selection is restored in place, with clear() and addAll(). The adapter was handed this same list object, and the field's comment promises it is never replaced. In search mode, restoreState makes searchEdit visible, sets the search hint, puts the query back and hides the back arrow, as the search entry does. It does not open the keyboard, because a rotation should not pop it up. Outside search mode it hides the field explicitly rather than trusting the layout default.

For reloads, the worker's UI block now ends by applying the current filter instead of always showing the full list. A small method does this: while searchMode is on it runs filterVideos on the field's text, and otherwise it passes videoList to updateAdapter. The goEdit search branch and onBackPressed both set searchMode to false before they call loadVideos. So leaving search still yields the full list, as it does today. Only reloads made while searching keep the filter.

A restored selection can also outlive its files. A video might be deleted elsewhere while the activity is in the background. Without a check, a later confirm in showDeleteConfirm would call deleteRecursively on paths that no longer appear anywhere in the list. So after a load, and before applying the filter, I collect the loaded paths and call retainAll on selectedPaths. I compare against the full loaded list rather than the filtered one, so checked videos hidden by a search stay checked. Lists here are small, so a plain ArrayList for the comparison is enough and needs no new import.

Two examples show the difference. Take a search with two of five videos matching, and a delete of one of them from the popup. Today the grid shows the four survivors while the field still holds the query, and the button reads "edit". With the change the grid shows the one remaining match, and the button reads "cancel". Now take edit mode outside search, with /storage/emulated/0/VideoCut/a.mp4 and b.mp4 checked, and then a rotation. Today the grid comes back unchecked, out of edit mode, with the layout's label. With the change both rows come back checked, edit mode is on and the button reads "delete". If b.mp4 vanished meanwhile, only a.mp4 remains selected.

There are edge cases to keep in mind. The framework also restores the EditText's own text after onCreate. That fires filterVideos once more, probably against the still-empty videoList, which is harmless because the load that follows applies the right filter for the current searchMode. A null cursor still leaves everything untouched, since the UI block is only posted when the cursor is non-null. Back still keeps edit mode and the selection. Only its label changes, to "delete" while edit mode is on. I also mend the doc comment of showDeleteConfirm, which claims it restores the edit label, and the searchMode field comment, which should mention that reloads follow it.

A test should do several things. It should recreate the activity in search mode with a query and check that the field, the hidden back arrow, the "cancel" label and the filtered list all return. It should recreate in edit mode with checked items and check that the checks and the "delete" label survive. It should delete through the popup while searching and check that the filter holds and the label stays "cancel". It should press Back in edit mode during search and expect "delete". And it should remove a checked file between save and restore and check that its path leaves selectedPaths after the load.

@@ -62,9 +62,20 @@
     ArrayList<String> selectedPaths = new ArrayList<>();
     VideoItemPopup popupMenu;
     /**
-     * True while the search field is shown; it changes how goEdit and Back behave.
+     * True while the search field is shown; it changes how goEdit and Back behave, and a reload
+     * made while it is set stays filtered by the typed text.
      */
     private boolean searchMode = false;
+    /**
+     * Edit mode to give the adapter when it is created, restored from a saved state before the
+     * first list arrives. Once the adapter exists, its own edit mode is the one that counts.
+     */
+    private boolean pendingEditMode = false;
+
+    private static final String STATE_SEARCH_MODE = "myVideo_searchMode";
+    private static final String STATE_SEARCH_QUERY = "myVideo_searchQuery";
+    private static final String STATE_EDIT_MODE = "myVideo_editMode";
+    private static final String STATE_SELECTED_PATHS = "myVideo_selectedPaths";
 
     ClearEditText searchEdit;
     /**
@@ -96,6 +107,10 @@
             findViewById(R.id.myVideo_isLowVersion).setVisibility(View.GONE);
         initViews();
         loadIntentData();
+        // selectedCount is read by now, so an adapter created while restoring gets the right
+        // select mode. The load started above only reaches the UI after onCreate returns, so the
+        // saved search, edit mode and selection are in place before the list arrives.
+        restoreState(savedInstanceState);
         // The loaded list reaches the adapter only through runOnUiThread from the worker. It is
         // therefore applied after onCreate returns, when popupMenu is already set.
         popupMenu = new VideoItemPopup(this);
@@ -195,7 +210,16 @@
                             // The query sorted by DATE_MODIFIED ascending, so reversing puts the
                             // newest first.
                             Collections.reverse(videoList);
-                            updateAdapter(videoList);
+                            // Checked paths that are no longer in the loaded list (deleted or
+                            // renamed while away) are dropped, so a delete never targets them.
+                            ArrayList<String> loadedPaths = new ArrayList<>();
+                            for (MediaFolder.MediaItem item : videoList) {
+                                loadedPaths.add(item.getPath());
+                            }
+                            selectedPaths.retainAll(loadedPaths);
+                            // A reload made while searching keeps the typed filter instead of
+                            // showing the full list under a filled search field.
+                            applyCurrentFilter();
                         }
                     });
                 }
@@ -240,6 +264,8 @@
         if (adapter == null) {
             adapter = new VideoListAdapter(this, videoList, selectedPaths);
             adapter.setSelectMode(selectedCount);
+            // Edit mode restored from a saved state is handed over here, once.
+            adapter.setEditMode(pendingEditMode);
             recyclerView.setAdapter(adapter);
             adapter.setListener(new VideoListAdapter.VideoItemListener() {
                 @Override
@@ -437,8 +463,9 @@
     }
 
     /**
-     * Confirm deletes every path in selectedPaths, leaves edit mode, empties the list, restores
-     * the edit label and reloads from MediaStore. Cancel does the same reset without deleting or
+     * Confirm deletes every path in selectedPaths, leaves edit mode, empties the list, sets the
+     * goEdit label for the current mode (cancel while searching, edit otherwise) and reloads from
+     * MediaStore, keeping any search filter. Cancel does the same reset without deleting or
      * reloading.
      */
     protected void showDeleteConfirm() {
@@ -456,7 +483,9 @@
                         // removeAll of itself empties the list in place, keeping the same object.
                         selectedPaths.removeAll(selectedPaths);
                         adapter.setSelectedPaths(selectedPaths);
-                        ((TextView) findViewById(R.id.myVideo_goEdit)).setText(getString(R.string.gallery_edit));
+                        // The popup delete can run during a search, where the label must stay
+                        // cancel.
+                        refreshGoEditLabel();
                         adapter.notifyDataSetChanged();
                         loadVideos();
                     }
@@ -469,7 +498,7 @@
                         adapter.setEditMode(false);
                         selectedPaths.removeAll(selectedPaths);
                         adapter.setSelectedPaths(selectedPaths);
-                        ((TextView) findViewById(R.id.myVideo_goEdit)).setText(getString(R.string.gallery_edit));
+                        refreshGoEditLabel();
                         adapter.notifyDataSetChanged();
                     }
                 }).cancelable(true).show();
@@ -491,6 +520,17 @@
                 }
             }
             updateAdapter(result);
+        }
+    }
+
+    /**
+     * Shows videoList through the search filter while search mode is on, and in full otherwise.
+     */
+    private void applyCurrentFilter() {
+        if (searchMode) {
+            filterVideos(searchEdit.getText().toString());
+        } else {
+            updateAdapter(videoList);
         }
     }
 
@@ -579,9 +619,71 @@
             searchEdit.setVisibility(View.GONE);
             loadVideos();
             ((ImageView) this.findViewById(R.id.myVideo_back)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.myVideo_goEdit)).setText(getString(R.string.gallery_edit));
+            // Edit mode is kept, so the label reads delete when it is still on.
+            refreshGoEditLabel();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode());
+        // A copy, so later in-place changes to selectedPaths do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+    }
+
+    /**
+     * Puts back the search field, edit mode and selection saved by onSaveInstanceState. Does
+     * nothing on a fresh start. The keyboard is not opened again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Set before the search text, whose watcher may create the adapter.
+        pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        // Filled in place, since the adapter shares this list object.
+        selectedPaths.clear();
+        if (savedPaths != null) {
+            selectedPaths.addAll(savedPaths);
+        }
+        searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        if (searchMode) {
+            searchEdit.setVisibility(View.VISIBLE);
+            searchEdit.setHint(getString(R.string.search));
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchEdit.setText(query == null ? "" : query);
+            ((ImageView) findViewById(R.id.myVideo_back)).setVisibility(View.GONE);
+        } else {
+            searchEdit.setVisibility(View.GONE);
+        }
+        refreshGoEditLabel();
+    }
+
+    /**
+     * The adapter's edit mode once it exists, and the restored one before that.
+     */
+    private boolean isInEditMode() {
+        return adapter != null ? adapter.isEditMode() : pendingEditMode;
+    }
+
+    /**
+     * Labels goEdit by what a tap will do: cancel while searching, delete in edit mode, and edit
+     * otherwise.
+     */
+    private void refreshGoEditLabel() {
+        TextView goEdit = (TextView) findViewById(R.id.myVideo_goEdit);
+        if (searchMode) {
+            goEdit.setText(getString(R.string.button_cancel));
+        } else if (isInEditMode()) {
+            goEdit.setText(getString(R.string.gallery_delete));
+        } else {
+            goEdit.setText(getString(R.string.gallery_edit));
+        }
+    }
 }
